The send-code button in the first password-recovery screen is redrawn on every countdown callback, even when nothing on it would change. Each call sets the button text again. That costs a full text relayout, even when the label stays the same. If the countdown sends the same value twice, or keeps reporting zero or negative values after it ends, the screen redoes that work every time. The callback should touch the button only when its visible state really changes. Whatever each call leaves on the button must stay exactly as it is today.

retureTimers is the callback the presenter uses to drive the countdown on btnSendCode. Today it parses the incoming string and takes one of two branches. A positive value calls setEnabled(false) and then setText(code+"S"). Zero or below calls setEnabled(true) and then setText("发送验证码"). The method keeps no memory between calls, so every call repeats its full set of view updates, whatever the button already shows.

Of those calls, setText is the costly one. A TextView does not compare the new text with the current text. It rebuilds its layout and requests a new layout pass on every call, even when the characters match. This callback runs for the whole length of every countdown. If the presenter's timer delivers the same value twice, the label is rebuilt for nothing. If the timer keeps ticking past zero, as the existing comment's mention of negative values suggests may happen, the default label is rebuilt on every later tick while the screen is open. That is probably the worst case. setEnabled is cheaper, because the framework view returns early when the state already matches, so it is not the problem. Still, it is cleaner to call it only on a real transition.

The fix is to remember what the method last put on the button and return early when the new call would produce the same result. I want two pieces of state. One is the code string most recently shown as a countdown, or null when no countdown label is showing. The other is a flag saying the default label has been applied and nothing has replaced it since.

I compare the code string itself rather than the parsed number. The label is built from the raw string as code+"S". Two strings that parse to the same int could in principle render differently, so comparing the text guarantees that skipping a call never leaves different characters on the button than the old code would have. The presenter probably formats plain numbers, but the string comparison costs nothing and removes the question.

The flag starts out false, and that matters. The layout defines the button's initial enabled state and label, and I do not want to assume anything about them. So the first reset call must always go through to the views, exactly as it does today. The same reasoning applies to the countdown string, which starts as null. The first positive value therefore always calls both setEnabled(false) and setText. Only later calls are candidates for skipping.

Integer.parseInt(code) stays the first thing the method does, before any early return. A non-numeric string still throws NumberFormatException exactly as before, and it does so before any tracked state is consulted or changed. Callers see no difference in which inputs fail.

Here are two examples. First, the presenter sends "42" and then "42" again. Today both calls run setEnabled(false) and setText("42S"). With the new lines, the first call disables the button, sets "42S" and records "42". The second call sees the same string and returns, leaving "42S" showing. Second, the countdown sends "1", then "0", then "-1". Today the last two calls each run setEnabled(true) plus setText("发送验证码"). With the new lines, "0" re-enables the button, sets the default label, clears the stored countdown and raises the flag. "-1" finds the flag raised and returns, and the button is in the same state as before.

Transitions between the two branches have to clear the other branch's state. When a positive value is applied, the reset flag drops to false, so the next zero is applied again. When the default label is applied, the stored countdown goes back to null. A later countdown then starts by disabling the button and does not compare against a stale value. Take "5", "0", "5": all three calls reach the views, just as they do today. Inside a countdown, moving from "5" to "4" still calls setText. setEnabled(false) is skipped because a countdown label is already showing, so the button is already disabled.

I considered moving the duplicate suppression into the presenter, so it would stop emitting repeated values. That would spread the change to another class, and it would not cover whatever sequence the timer really produces. The view is the side that knows what is on screen, so the check belongs here. I also considered caching a StringBuilder for the "S" label. TextView turns plain CharSequence text into a String anyway, so that would save nothing.

A test should feed the sequence "5", "5", "4", "0", "-1", "3", "x". It should check that the button ends each step with the same enabled state and text as before. It should check that setText runs only for "5", "4", "0" and "3". And it should check that "x" still throws NumberFormatException. A second case should start with "0" and confirm that the first reset call still reaches the button.

@@ -50,6 +50,18 @@
      * points.
      */
     private ForgetPwdPresenter forgetPwdPresenter;
+    /**
+     * The code string most recently shown on btnSendCode as a countdown label, or null while the
+     * button shows its default label (or before any countdown value has arrived). Lets
+     * retureTimers skip ticks that would put the same text back on the button.
+     */
+    private String shownTimerCode;
+    /**
+     * True once retureTimers has applied the default label and no countdown value has replaced
+     * it since. Starts false so the first reset always reaches the button, whatever the layout
+     * set up.
+     */
+    private boolean sendCodeReset;
 
     @Override
     public int bindLayout() {
@@ -122,11 +134,25 @@
     public void retureTimers(String code) {
         // code is the remaining seconds as text: "42" disables the button and shows "42S", while
         // "0" or a negative value re-enables it with its default label; a non-numeric string makes
-        // parseInt throw NumberFormatException.
+        // parseInt throw NumberFormatException. The views are only touched when the result would
+        // differ from what the previous call left on the button, since setText relayouts the
+        // button even for identical text.
         if (Integer.parseInt(code) > 0) {
-            btnSendCode.setEnabled(false);
+            if (code.equals(shownTimerCode)) {
+                return;
+            }
+            if (shownTimerCode == null) {
+                btnSendCode.setEnabled(false);
+            }
+            shownTimerCode = code;
+            sendCodeReset = false;
             btnSendCode.setText(code+"S");
         } else {
+            if (sendCodeReset) {
+                return;
+            }
+            shownTimerCode = null;
+            sendCodeReset = true;
             btnSendCode.setEnabled(true);
             btnSendCode.setText("发送验证码");
         }
